The acacia gum log block item is the one item here that reads the mod's creative tab while the items class is being initialized. Every other item reads it later, when Forge runs item registration. If the items class is touched before the tabs are loaded, the log's item quietly ends up with no creative tab while everything else lands in the mod tab. Block items should pick up the tab at registration time, like the other items, so load order stops mattering.

Each RegistryObject in this class is backed by a supplier lambda, so items such as DOUGH or PLANT_STRING are only built when Forge fires item registration. Those item classes probably read EthicalTextilesModTabs.TAB_ETHICAL_TEXTILES at that point. ACACIA_GUM_LOG is different. Its initializer calls block(EthicalTextilesModBlocks.ACACIA_GUM_LOG, EthicalTextilesModTabs.TAB_ETHICAL_TEXTILES), and Java evaluates that second argument as a plain static read during class initialization. The helper then closes over the CreativeModeTab value it received. Whatever the field held at that moment is what the BlockItem gets, and the doc comment above the field already warns about exactly this.

The mod's setup calls EthicalTextilesModItems.REGISTRY.register(bus), which is enough to initialize this class. Whether the tabs' load() has run before that depends on the order in the mod constructor, and probably nothing enforces it. Take the case where the items class initializes first. Today TAB_ETHICAL_TEXTILES is null at that instant, so the BlockItem is built with new Item.Properties().m_41491_(null) and shows up in no creative tab. DOUGH still lands in the mod tab, because its supplier reads the field only at registration. With the change, the log's tab is taken from a supplier, () -> EthicalTextilesModTabs.TAB_ETHICAL_TEXTILES, and that supplier is only invoked inside the BlockItem supplier. By then load() has run and the field holds the real tab, so the log item lands in the same tab as DOUGH. In the other case, where the tabs are loaded first, both versions give the same result.

I want the helper to take a Supplier<CreativeModeTab> rather than a CreativeModeTab. Another option is to have block() read EthicalTextilesModTabs.TAB_ETHICAL_TEXTILES itself inside its lambda. That would hard-wire one tab into a helper that is meant to serve any future block item, and the parameter that exists today suggests the tab is meant to be chosen per call. A supplier keeps that choice with the caller and moves the read to the same moment the other items use. java.util.function.Supplier is in the standard library, so the only new import is that one. The helper is private, so no other file depends on its signature. The registry name, the item id acacia_gum_log and the order of registration calls all stay as they are.

Calling block.get() inside the supplier is unchanged, and the comment explaining why still holds. I also call tab.get() in the same place, so both lookups happen together at registration. I update the helper's doc and the field's doc. The field comment currently says null is captured for good, which will no longer be true. The header comment says the suppliers and the block item read the tab from EthicalTextilesModTabs and need load() first. That stays accurate, because the requirement now applies at registration time for the block item as well.

One edge case is a supplier that still returns null at registration. That would mean the tabs are never loaded at all, and then every item in the class would be affected the same way. That is a separate problem, and I leave that behaviour alone rather than adding a guard.

A test should force initialization of EthicalTextilesModItems before EthicalTextilesModTabs.load(), then run item registration. It should assert that the acacia_gum_log item's category is the same tab object that DOUGH reports. It should also check that the item id remains ethical_textiles:acacia_gum_log.

@@ -5,6 +5,8 @@
  * class's load() must have run first or they get null.
  */
 package net.mcreator.ethicaltextiles.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.ethicaltextiles.item.AcaciagumballItem;
 import net.mcreator.ethicaltextiles.item.DoughItem;
@@ -34,19 +36,21 @@
 	public static final RegistryObject<Item> VEGAN_HONEY_BOTTLE = REGISTRY.register("vegan_honey_bottle", () -> new VeganHoneyBottleItem());
 	public static final RegistryObject<Item> VEGETAL_SUGAR = REGISTRY.register("vegetal_sugar", () -> new VegetalSugarItem());
 	/**
-	 * Unlike the lambdas above, this reads TAB_ETHICAL_TEXTILES while this class is being
-	 * initialized. The tab must therefore be loaded before this class is first touched, or null is
-	 * captured for good.
+	 * Like the lambdas above, the tab is passed as a supplier and read only when item registration
+	 * runs, not while this class is being initialized. Touching this class before the tabs are
+	 * loaded therefore no longer leaves the block item without a creative tab.
 	 */
-	public static final RegistryObject<Item> ACACIA_GUM_LOG = block(EthicalTextilesModBlocks.ACACIA_GUM_LOG, EthicalTextilesModTabs.TAB_ETHICAL_TEXTILES);
+	public static final RegistryObject<Item> ACACIA_GUM_LOG = block(EthicalTextilesModBlocks.ACACIA_GUM_LOG, () -> EthicalTextilesModTabs.TAB_ETHICAL_TEXTILES);
 	public static final RegistryObject<Item> DOUGH = REGISTRY.register("dough", () -> new DoughItem());
 
 	/**
 	 * Registers a BlockItem under the same path as the block; for example, block id
 	 * ethical_textiles:acacia_gum_log gives item acacia_gum_log. block.get() sits inside the
-	 * supplier because the block exists only after block registration has run.
+	 * supplier because the block exists only after block registration has run. tab.get() sits
+	 * there too, so the creative tab is looked up at registration time, the same moment the other
+	 * items read it, instead of when this class is initialized.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
